Stored attached messages can be looked up by time of entry only between two exact Dates. Anyone who wants a business day has to work out its first and last moment, which goes wrong easily with time zones and clock changes.

Please let callers ask for one calendar day (QueryByDayOfEntry) or an inclusive run of days (QueryByDaysOfEntry) in a time zone they name. The start and end moments of a day should also be available on their own. Existing queries and the existing implementing class must keep working unchanged, and the comments should describe the new lookups.

QueryByTimeOfEntries is the one lookup here that takes time bounds, and it takes them as two java.util.Date values. A Date is a moment, not a day. Someone who wants the messages entered on a given business day must first decide which zone the day belongs to, then find its first moment, then its last. The interface says nothing about any of that, so every caller has to settle it alone.

The usual shortcuts are subtly wrong. Passing midnight of the day for both bounds describes a single instant. Passing midnight and midnight plus twenty-four hours overshoots or undershoots on days when clocks change. Formatting and parsing a day in the server's default zone gives an answer that depends on where the process runs. The mapping from a calendar day to two bounds is the same for every caller, so it belongs beside the query that consumes it.

I want the new lookups to take a LocalDate and a ZoneId instead of another pair of Dates. A LocalDate cannot carry a stray time of day, and an explicit zone makes the caller state whose day is meant. I do not want a variant that silently uses the default zone, because that hides the very choice that causes the trouble. The different argument types also mean nobody can confuse a day query with the exact-time one.

The interface is implemented by AttachedMessagePersistenceManagerImpl, an ordinary class. A new abstract method would stop it compiling until it gained a body, and that body would only repeat the bounds arithmetic before calling QueryByTimeOfEntries. Default methods avoid this: the implementation inherits them, and the search itself still runs through the existing query. They need a Java 8 source level, which java.time needs as well, so the build's language level has to be checked. If managers are ever handed out through some kind of proxy, it is also worth checking that default methods work there; with a plain class they do.

QueryByDaysOfEntry does the real work. It takes the first day, the last day and the zone, and passes the start of the first day and the end of the last day to QueryByTimeOfEntries. QueryByDayOfEntry is the same call with one day used twice, so there is only one path to get right. Both declare TransformException and RemoteException, just like the query they lean on, and callers handle failures as they already do.

The bounds come from two small static methods, startOfEntryDay and endOfEntryDay. The start is atStartOfDay in the given zone, which copes with places where midnight is skipped or happens twice. The end is the start of the following day minus one millisecond. A millisecond is the finest step a java.util.Date holds, so no Date value can fall between the end of one day and the start of the next. Keeping these two public lets a caller show or reuse the exact period, and lets them be tested without any storage behind them.

Take 7 May 2024 in UTC. Today a caller has to build 2024-05-07T00:00:00.000Z and 2024-05-07T23:59:59.999Z by hand and hand them to QueryByTimeOfEntries. With the new lookup the caller passes the date and the zone, and exactly those two values reach the same query.

A clock-change day shows the gain better. 31 March 2024 in Europe/Berlin has only twenty-three hours. It starts at 2024-03-30T23:00:00.000Z and its last millisecond is 2024-03-31T21:59:59.999Z, and those are the bounds the new methods produce. Adding twenty-four hours to the start and stepping back a millisecond gives 22:59:59.999Z, which pulls in the first hour of 1 April local time.

One point needs care: the interface does not say whether QueryByTimeOfEntries includes its bounds. The day lookups assume that it does, and their comment should say that the matching itself remains the implementation's business. If the implementation turns out to exclude them, a message entered exactly at midnight or in the final millisecond would be missed, so I would confirm that in its query. For the same reason I leave a reversed run of days alone: the two bounds go on in the order given, just as two reversed Dates would today, instead of inventing a new exception for one route only.

Several comments have to move with this. The opening comment says that each method returns a NormalizedObjectCollection, that only two queries depart from String arguments, and that the interface fixes only names, parameter order and types. All three statements stop being true once static helpers, day arguments and fixed day bounds exist. The interface description should mention the two ways to search by time of entry, and the comment on QueryByTimeOfEntries should point towards the day lookups.

Tests should pin the bounds for an ordinary UTC day and for both Berlin clock changes, where the autumn day lasts twenty-five hours. They should also check that the end of one day plus a millisecond equals the start of the next. A small stub that records what QueryByTimeOfEntries receives can then confirm that a single day and a run across a month end pass on the right pair, and that the returned collection comes back untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares the lookups for stored AttachedMessage records. Each method returns a
+ * Declares the lookups for stored AttachedMessage records. Each query returns a
  * NormalizedObjectCollection and declares TransformException and RemoteException, so callers must
  * handle both, including remote-call failures. Arguments are plain Strings, except
- * QueryByTimeOfEntries, which takes two Dates, and QueryByWaitStatus, which takes none. Matching,
- * ordering and status filtering are left to the implementing class; the interface fixes only
- * names, parameter order and types.
+ * QueryByTimeOfEntries, which takes two Dates, the day-of-entry queries, which take LocalDates and
+ * a ZoneId, and QueryByWaitStatus, which takes none. Matching, ordering and status filtering are
+ * left to the implementing class; the interface fixes names, parameter order and types, and for
+ * the day-of-entry queries also the time bounds that a calendar day stands for.
  */
 package com.evsano.internal.attachedmessage;
 
@@ -13,12 +14,17 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.rmi.RemoteException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * PersistenceManager interface for the object AttachedMessage.
  * Object Name : AttachedMessage
  * Object Type : Normalized Object
+ *
+ * The time of entry can be searched between two exact times (QueryByTimeOfEntries) or by whole
+ * calendar days in a given time zone (QueryByDayOfEntry, QueryByDaysOfEntry).
  */
 public interface AttachedMessagePersistenceManager extends PersistenceManager
 {
@@ -85,10 +91,31 @@
 	public NormalizedObjectCollection QueryByAttchMsgInstrID(String attchMsgInstrID)
         throws TransformException, RemoteException;
 	/**
-	 * Both bounds are java.util.Date, the same type as the TimeOfEntry field.
+	 * Both bounds are java.util.Date, the same type as the TimeOfEntry field. They are exact
+	 * times; to search by whole days use QueryByDayOfEntry or QueryByDaysOfEntry.
 	 */
 	public NormalizedObjectCollection QueryByTimeOfEntries(Date timeFrom, Date timeTo)
 			throws TransformException, RemoteException;
+
+	/**
+	 * Searches the single calendar day as it runs in the given time zone.
+	 */
+	public default NormalizedObjectCollection QueryByDayOfEntry(LocalDate day, ZoneId zone)
+			throws TransformException, RemoteException
+	{
+		return QueryByDaysOfEntry(day, day, zone);
+	}
+
+	/**
+	 * Searches from the start of firstDay to the end of lastDay, both days included, as they run
+	 * in the given time zone. The two bounds go to QueryByTimeOfEntries in that order, which does
+	 * the matching; days given in reverse are passed on as they are.
+	 */
+	public default NormalizedObjectCollection QueryByDaysOfEntry(LocalDate firstDay, LocalDate lastDay, ZoneId zone)
+			throws TransformException, RemoteException
+	{
+		return QueryByTimeOfEntries(startOfEntryDay(firstDay, zone), endOfEntryDay(lastDay, zone));
+	}
 	
 	/**
 	 * Takes only two Strings; no time bound is passed.
@@ -96,4 +123,21 @@
 	public  NormalizedObjectCollection QueryByRootPaymentIDAttchMsgFuncAndTimeOfEntry(String rootPaymentID, String attchMsgFunc)
     		throws TransformException, RemoteException;
 
+	/**
+	 * First moment of the day in the given time zone; not 00:00 where a clock change skips it.
+	 */
+	public static Date startOfEntryDay(LocalDate day, ZoneId zone)
+	{
+		return Date.from(day.atStartOfDay(zone).toInstant());
+	}
+
+	/**
+	 * Last millisecond of the day in the given time zone. It is taken from the start of the next
+	 * day, so days of 23 or 25 hours come out right.
+	 */
+	public static Date endOfEntryDay(LocalDate day, ZoneId zone)
+	{
+		return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+	}
+
 }
